When changing a student's active status fails, retrying does not resend the change, although the failed call's arguments are saved. Only deleting a student is repeated on retry. Retrying a failed status change should send the same change again, so the tutor need not redo it.

After the base retry, onRetry acts on one scenario name only, "DELETE_STUDENT_FROM_BATCH_API". The error handler for a status change already stores EXTRA_STUDENT_ID, EXTRA_BATCH_CODE and EXTRA_IS_ACTIVE in errorBundle, and passes that bundle to handleError under "API_STUDENT_ACTIVE_INACTIVE". Nothing in onRetry matches that name, so the saved arguments go unused there. The base class probably does not resend this call either, since it can hardly know about these keys, but that still has to be checked, because otherwise the request would go out twice.

The natural fix is a second branch in onRetry that reads the three keys and calls updateStudentActiveStatus, just as the delete branch calls deleteStudentFromBatch. Keeping the failed call in a field would be a second mechanism beside the bundle, and the bundle already holds everything needed. Going through the existing method also means that a second failure should be reported with the same bundle, so the user can retry again.

The direction of the toggle needs care. The bundle keeps isActive as it was received, while the request carries 1 - isActive, so the retry must pass the stored value back without toggling it. Take student 7 in batch "B1" with isActive 1: the failed request carried 0 and the bundle holds 1. Today a retry with that bundle matches no branch in onRetry. With the new branch, updateStudentActiveStatus receives 7, "B1" and 1, and the request carries 0 again. If the bundle ever stored the toggled value, the retry would send 1 and ask for the opposite, so I want a comment where the value is stored.

With a null bundle, the student id and batch code are null, and updateStudentActiveStatus should then send nothing, as the delete does. Its isActive parameter is a plain Int, so the branch needs a fallback, and 0 is harmless because no request follows. The comments that say only the delete is rebuilt become false and have to change too. A test should retry with stored values 1 and 0 and expect requests carrying 0 and 1, expect no request for a null bundle, and confirm that the delete retry still passes the same two arguments.

@@ -4,8 +4,8 @@
  * scheduler, and hides the loader in both its success and error handlers. Every subscription is
  * added to compositeDisposable. The handlers return early once the view is detached, so a late
  * response never touches a missing view. Failures go to handleError with a scenario name and
- * sometimes a Bundle of the call's arguments; onRetry reads the delete scenario's bundle back with
- * the same keys and reissues the delete.
+ * sometimes a Bundle of the call's arguments; onRetry reads the bundles of the delete and active
+ * status scenarios back with the same keys and reissues the request.
  */
 package app.batch
 
@@ -120,9 +120,9 @@
     }
 
     /**
-     * The base retry runs first. Then only the delete scenario is rebuilt here, from the keys
-     * deleteStudentFromBatch writes into its error bundle. With a null bundle both arguments are
-     * null, so the delete hides the loader and sends nothing.
+     * The base retry runs first. Then the delete and active status scenarios are rebuilt here, from
+     * the keys their methods write into the error bundle. With a null bundle the student id and
+     * batch code are null, so either method hides the loader and sends nothing.
      */
     override fun onRetry(bundle: Bundle?, scenarioName: String?) {
         super<BasePresenter>.onRetry(bundle, scenarioName)
@@ -131,6 +131,12 @@
                 bundle?.getInt("EXTRA_STUDENT_ID"),
                 bundle?.getString("EXTRA_BATCH_CODE")
             )
+        } else if ("API_STUDENT_ACTIVE_INACTIVE" == scenarioName) {
+            updateStudentActiveStatus(
+                bundle?.getInt("EXTRA_STUDENT_ID"),
+                bundle?.getString("EXTRA_BATCH_CODE"),
+                bundle?.getInt("EXTRA_IS_ACTIVE") ?: 0
+            )
         }
     }
 
@@ -282,6 +288,8 @@
                         val errorBundle = Bundle().apply {
                             putInt("EXTRA_STUDENT_ID", studentId)
                             putString("EXTRA_BATCH_CODE", batchCode)
+                            // Stored untoggled: onRetry passes it back in and the request
+                            // carries 1 - isActive again.
                             putInt("EXTRA_IS_ACTIVE", isActive)
                         }
                         // A failure that is not a RetrofitException arrives here as null.
